The help center forgets which category is open whenever its list is filled again. A successful load replaces every row and keeps nothing of what the user had expanded, and recreating the screen loses it too. Someone working through the articles of one category has to find and reopen it each time. The category the user left open should still be open after a reload and after the screen is recreated. If the new list has a different number of categories, nothing should be reopened. Tapping categories and articles should behave as it does now.

The open or closed state of a category lives only in the expanded property of the items held by classAdapter. The item click listener flips that property on the tapped row and sets it to false on all the others. The observer, on success with non-null data, calls setNewData with a fresh mutable copy of whatever the view model delivers. The old items leave the adapter at that point, and their expanded values go with them. Nothing in the fragment remembers which category was open.

How visible this is depends on how often a load runs. The file header says that loadData asks the view model to load, and the base class probably calls it each time the view is set up, although that still has to be checked. If so, opening an article in the web screen and coming back is enough to collapse the category the user was reading. Recreation after the process dies is clearer still, because the items are then loaded from scratch and no saved state says what was open.

Take a list of five categories where the user taps the third row, so position is 2. With the present code the item at index 2 gets expanded set to true and the other four get false. When a second successful result arrives with five newly built items, setNewData installs them as they are. Their expanded values are probably all false, so the category closes. With the new code the fragment has stored expandedPosition 2 and expandedListSize 5. After setNewData it finds five rows again and sets expanded to true at index 2 and to false at the other four.

The fix is to make the fragment own the choice and write it back into the items after every replacement. I considered copying the expanded values from the old items to the new ones inside the observer, which would need no extra field. That covers a reload within one fragment instance, but after recreation the adapter starts empty and there is nothing to copy from. A stored position serves both cases, and it fits in a Bundle as a plain integer.

A position is a weaker identity than a name, so I want a guard against opening the wrong category. The only item property these lines use is expanded, and I would rather not rely on another one without checking the model. Remembering the size of the list at the time of the tap is a cheap check. If the user opened index 2 of five and the next result holds six categories, the position is dropped and the new items keep the flags they arrive with. A reordering that keeps the same count would still reopen index 2, whatever category now sits there. I accept that limit, since help categories probably change rarely. The same check also keeps the index in range, because a stored position is always smaller than the size stored with it.

When expandedPosition is RecyclerView.NO_POSITION, the restore step returns without touching the items. That matters for a first load: if the data ever arrives with a category already expanded, it is still shown that way, as it is today. The tap handler therefore reads expanded from the tapped item to decide between opening and closing, and does not compare the tapped position with the stored one. Tapping an open category stores NO_POSITION, so a category the user closed is not reopened by the next load.

Both paths need the same loop, so I put it in one helper that sets expanded to the result of comparing each index with expandedPosition and then refreshes the adapter. For a tap this gives what the present branch gives: the tapped row toggles and every other row collapses. NO_POSITION is -1, which matches no index, so closing the open row leaves all rows collapsed. The NotifyDataSetChanged suppression moves to the helper, because that is where the full refresh now happens. After a load the adapter is probably refreshed twice in a row, once by setNewData and once by the helper, which is harmless.

For recreation I write the two integers in onSaveInstanceState and read them in onCreate. Reading them in initView looks tempting because it already receives the Bundle, but it probably runs only when a view is built. If the help center sits behind the web screen and the activity is recreated twice, the first recreation would leave the fields at their defaults and the second save would overwrite the good values. Reading them before super.onCreate also means they are set before any observer registered by the base class can deliver a result.

Callers should notice nothing else. HomeFragment opens this screen through navigateToHelpCenter with its own controller, and that function keeps its signature and behaviour. The article click handler is untouched, and a failed load still leaves the list and the remembered position alone. The file header describes the tap behaviour, so it should also say that the open category survives.

Tests should pin down the observable state of the items. With five categories and index 2 opened, a second success with five fresh items must leave only index 2 expanded, while one with six items must leave all flags as delivered. Opening and then closing a category before the reload must leave nothing reopened. Recreating the fragment with index 2 open must bring it back once data arrives, including when the recreation happens twice before the view is shown. A last case should confirm that tapping index 4 while index 2 is open leaves only index 4 expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the help center as a list of expandable categories. loadData shows a loading view and asks
  * the view model to load. The observer removes the loading views and fills the adapter on success.
- * Tapping a category expands it and collapses the rest. Tapping an article records a tracked click
- * and opens its URL in the web screen.
+ * Tapping a category expands it and collapses the rest. The open category stays open when the list
+ * is loaded again or the screen is recreated. Tapping an article records a tracked click and opens
+ * its URL in the web screen.
  */
 package com.cn.quatarel.ui.help
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cn.quatarel.R
 import com.cn.quatarel.ui.common.WebFragment
 import app.analytics.trackButtonClickWithModel
@@ -28,6 +30,25 @@
 
     private val classAdapter = HelpCenterAdapter()
 
+    // Index of the category the user left open, and the size of the list it was opened in.
+    private var expandedPosition = RecyclerView.NO_POSITION
+    private var expandedListSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the position is known before any result is observed.
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+            expandedListSize = it.getInt(KEY_EXPANDED_LIST_SIZE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition)
+        outState.putInt(KEY_EXPANDED_LIST_SIZE, expandedListSize)
+    }
+
     override fun observeViewModel() {
         // bindingOrNull is used because results can arrive when no view binding exists. Loading
         // views are removed on any result, but the list is replaced only on success with non-null
@@ -37,6 +58,7 @@
             if (resource.isSuccess()) {
                 resource.data?.let {
                     classAdapter.setNewData(it.toMutableList())
+                    restoreExpandedCategory()
                 }
             }
         }
@@ -52,21 +74,15 @@
         setupAdapter()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupAdapter() {
         binding.rv.adapter = classAdapter
         // This works as an accordion: the tapped row toggles and every other row collapses, so at
-        // most one category is open. A full refresh is used because several rows can change at
-        // once.
+        // most one category is open.
         classAdapter.setOnItemClickListener { _, _, position ->
-            classAdapter.data.forEachIndexed() { index, item ->
-                if (index == position) {
-                    item.expanded = !item.expanded
-                } else {
-                    item.expanded = false
-                }
-            }
-            classAdapter.notifyDataSetChanged()
+            val wasExpanded = classAdapter.data[position].expanded
+            expandedPosition = if (wasExpanded) RecyclerView.NO_POSITION else position
+            expandedListSize = classAdapter.data.size
+            applyExpandedPosition()
         }
         // The click is tracked with the category name as the button name and the article title as
         // sub_button_name before navigating to the article.
@@ -80,7 +96,32 @@
         }
     }
 
+    /**
+     * Reopens the remembered category after the list was replaced. A list of another size has
+     * different categories, so the position is forgotten then.
+     */
+    private fun restoreExpandedCategory() {
+        if (expandedPosition == RecyclerView.NO_POSITION) return
+        if (classAdapter.data.size == expandedListSize) {
+            applyExpandedPosition()
+        } else {
+            expandedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // A full refresh is used because several rows can change at once.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyExpandedPosition() {
+        classAdapter.data.forEachIndexed { index, item ->
+            item.expanded = index == expandedPosition
+        }
+        classAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_EXPANDED_POSITION = "expanded_position"
+        private const val KEY_EXPANDED_LIST_SIZE = "expanded_list_size"
+
         /**
          * Nothing happens if the controller is null.
          */
